When the chat adapter binds a row, the question of whether the sender is the current user is asked again for every visual detail, and the whole set of choices is written out twice, once for text messages and once for emoji messages. Each color sits inside its own copy of the same span call, and locals that never change are declared mutable. A color or icon tweak is therefore easy to apply to only one message type. Please have each choice stated once, as a plain value. Every row must look exactly as it does today.

The binding code makes four decisions per row: the name color, the bubble background, the role icon, and whether the role icon is drawn at all. The first three depend on whether the sender is the current user, and the name color also depends on `ValueMatcher`. None of them depends on the message type, yet the first three are spelled out separately inside the `"txt"` branch and inside the emoji branch.

The style of the code makes this worse. Instead of choosing a color and then applying it, each arm of the `if` repeats a full `setSpan` call that differs from its neighbours only in the color string. That gives three color span calls in the text branch and three more in the emoji branch, all covering 0 to `userName.length` with the same flag. A reader has to compare them argument by argument to learn that only the color varies.

The icon code follows the same pattern. It declares `var drawable: Drawable` without a value and assigns it in both arms of an `if`. Each arm then repeats the same `setBounds` call. Only the resource id differs between the arms, so the id is the only thing that should be chosen there.

The sender comparison itself appears four times, twice as `currentUserId == item.userId` and twice as `item.userId == currentUserId`. Both orders mean the same thing for strings, but the variation invites the question of whether a difference was intended. A single `isSelf` value answers that question and gives the condition a readable name.

My plan is to settle these choices right after the `userName` prefix is built and before the split on `item.type`. `nameColor` comes from a `when` with three arms: the current user first, then a `ValueMatcher` match, then everyone else. `roleIcon` is a simple `if` expression over the two icon ids, and the bubble background is set once from `isSelf`. Each branch then only builds its own text and applies the values.

The order of the `when` arms matters. Today `ValueMatcher.matches` is called only when the sender is not the current user, and with `isSelf` as the first arm that stays true. For any other sender it is still called once per bind. I do not know whether the matcher has side effects or is costly, so I prefer to keep the call count as it is rather than compute the match up front in a separate value.

Take a text row where `currentUserId` is "7", `item.userId` is "7", `userName` is "Amy", `msg` is "hello" and `userType` is "2". Today the first arm colors the six characters of the prefix with `#FFD57B` and sets `bubbleSelf`, and the icon code then loads `classIcZj`. With the new lines `isSelf` is true, so `nameColor` is parsed from `#FFD57B`, the background is `bubbleSelf` and `roleIcon` is `classIcZj`. The span still runs from 0 to 6, and "hello" still has no color span.

Now take an emoji row from sender "12", with the same current user and `userType` "1". Today the emoji branch goes to its `else`, asks `ValueMatcher`, and uses `#83ECA3` for a match or `#8CD9FF` otherwise, with `bubbleOther` behind it. The new `when` reaches the same two colors through its second and third arms, and the background is again `bubbleOther`. `roleIcon` is computed as `classIcJb` but never loaded, because the check on `userType` still guards the drawable code.

Null ids need a moment of care because the comparison is plain equality. If both `currentUserId` and `item.userId` are null, the present comparisons are true and the row is styled as the current user's own. `isSelf` uses the same operator on the same operands, so that result does not change. If only one of them is null, the row is still treated as someone else's.

One small shift in order is that the background is now set before the emoji view's visibility changes and before the spannable is created. All of this happens within one bind on separate views, so I see no way for a user to notice it. The order that could matter is that of the spans on one string, and there the color span is still added before the image span in both branches.

I considered going further and merging the two branches, so that the spannable is also built and filled in one place. The branches do differ in what they put into the string and in how they treat `ivEmoji`, and the split between text and emoji messages is easy to follow once the repeated choices are gone. A private helper that returns a styled string was the other option, but it would need the color, the icon and the user type passed in, which is more machinery than two short calls per branch deserve.

The same cleanup covers the locals. `llMessage`, `tvMessage`, `ivEmoji`, `userName` and both `spannableString` variables get one value each and keep it, so they become `val`. `emojiIcons` is a fixed lookup table according to its own KDoc, so it becomes `val` as well. If anything did reassign one of these, the compiler would reject it, which makes this part safe to do. I keep the explicit `Drawable` type on the icon local, because `getDrawable` is a platform call and the declared type states that a non-null drawable is expected.

The comments have to move with the code. The one about the sender's color and bubble belongs beside the new values, and it should mention the icon too, since that choice now sits there. The remark about empty bounds stays next to `setBounds`, but its sentence about own messages using a different icon no longer fits at that spot. Nothing changes for callers: `EventLiveActivity` creates the adapter without arguments and passes `teacherId` to `setCurrentUserId`, and neither of those is touched.

A test should bind rows for the combinations that select different values: own sender, matched sender and unmatched sender, each as a text message and as an emoji message. For each row it should check the foreground color over the prefix, the bubble resource, and which icon is present when `userType` is not "1". It should also check that no image span exists when `userType` is "1". The most useful assertion is that a text row and an emoji row from the same sender get the same color, bubble and icon, because that is the agreement the duplicated code could silently lose.

@@ -32,7 +32,7 @@
      * Emoji pictures by index: a numeric message body from "0" to "8" picks the entry at that
      * position.
      */
-    private var emojiIcons = intArrayOf(
+    private val emojiIcons = intArrayOf(
         DrawableRes.emoji0, DrawableRes.emoji1,
         DrawableRes.emoji2, DrawableRes.emoji3,
         DrawableRes.emoji4, DrawableRes.emoji5,
@@ -64,62 +64,42 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
-        var llMessage = helper.getView<LinearLayout>(ViewIds.bubbleLayout)
-        var tvMessage = helper.getView<TextView>(ViewIds.bubbleText)
-        var ivEmoji = helper.getView<ImageView>(ViewIds.bubbleEmoji)
+        val llMessage = helper.getView<LinearLayout>(ViewIds.bubbleLayout)
+        val tvMessage = helper.getView<TextView>(ViewIds.bubbleText)
+        val ivEmoji = helper.getView<ImageView>(ViewIds.bubbleEmoji)
 
         // Of the two leading spaces, the icon span covers only the first, so the second stays as a
         // gap before the name. The full-width colon is part of the prefix and is colored with it.
         // For example, "Amy" gives "  Amy：", which is six characters, colored from 0 to 6.
-        var userName = "  " + item.userName.toString() + "："
+        val userName = "  " + item.userName.toString() + "："
+
+        // The current user's name gets its own color, the self bubble and its own role icon. Other
+        // senders get one of two colors, chosen by ValueMatcher on their id, plus the other bubble
+        // and the other icon.
+        val isSelf = currentUserId == item.userId
+        val nameColor = Color.parseColor(
+            when {
+                isSelf -> "#FFD57B"
+                ValueMatcher.matches(item.userId) -> "#83ECA3"
+                else -> "#8CD9FF"
+            }
+        )
+        val roleIcon = if (isSelf) DrawableRes.classIcZj else DrawableRes.classIcJb
+        llMessage.setBackgroundResource(if (isSelf) DrawableRes.bubbleSelf else DrawableRes.bubbleOther)
 
         if (item.type == "txt") {
             //文本信息展示
             ivEmoji.visibility = View.GONE
             // Only the prefix range gets a color span, so the body keeps the view's own text
             // color.
-            var spannableString = SpannableString(userName + item.msg)
-            // The current user's name gets its own color and the self bubble; other senders get
-            // one of two colors, chosen by ValueMatcher on their id, and the other bubble.
-            if (currentUserId == item.userId) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFD57B")),
-                    0,
-                    userName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                llMessage.setBackgroundResource(DrawableRes.bubbleSelf)
-            } else {
-                if (ValueMatcher.matches(item.userId)) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#83ECA3")),
-                        0,
-                        userName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#8CD9FF")),
-                        0,
-                        userName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                llMessage.setBackgroundResource(DrawableRes.bubbleOther)
-            }
+            val spannableString = SpannableString(userName + item.msg)
+            spannableString.setSpan(ForegroundColorSpan(nameColor), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //在名字前的空格处插入图标
             if ("1" != item.userType) {
-                var drawable: Drawable
-                if (item.userId == currentUserId) {
-                    // A freshly loaded drawable has empty bounds, so they are set to its minimum
-                    // size before it goes into the span. Own messages use one icon and everyone
-                    // else's use another.
-                    drawable = context.resources.getDrawable(DrawableRes.classIcZj)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                } else {
-                    drawable = context.resources.getDrawable(DrawableRes.classIcJb)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
+                // A freshly loaded drawable has empty bounds, so they are set to its minimum size
+                // before it goes into the span.
+                val drawable: Drawable = context.resources.getDrawable(roleIcon)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 // The span from 0 to 1 replaces exactly the first space; when userType is "1" no
                 // icon is drawn and both spaces stay visible.
                 spannableString.setSpan(VerticalCenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,33 +110,8 @@
             ivEmoji.visibility = View.VISIBLE
             // Only the name prefix becomes text here; the body is not displayed but is looked up
             // as an emoji index below.
-            var spannableString = SpannableString(userName)
-            if (currentUserId == item.userId) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFD57B")),
-                    0,
-                    userName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                llMessage.setBackgroundResource(DrawableRes.bubbleSelf)
-            } else {
-                if (ValueMatcher.matches(item.userId)) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#83ECA3")),
-                        0,
-                        userName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#8CD9FF")),
-                        0,
-                        userName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                llMessage.setBackgroundResource(DrawableRes.bubbleOther)
-            }
+            val spannableString = SpannableString(userName)
+            spannableString.setSpan(ForegroundColorSpan(nameColor), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Clearing the image when no icon matches keeps a recycled row from showing the emoji
             // of the message it held before.
@@ -169,14 +124,8 @@
 
             //在名字前的空格处插入图标
             if ("1" != item.userType) {
-                var drawable: Drawable
-                if (item.userId == currentUserId) {
-                    drawable = context.resources.getDrawable(DrawableRes.classIcZj)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                } else {
-                    drawable = context.resources.getDrawable(DrawableRes.classIcJb)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
+                val drawable: Drawable = context.resources.getDrawable(roleIcon)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 spannableString.setSpan(VerticalCenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvMessage.text = spannableString
